Project tag rows only react to a tap. A screen that wants a secondary action on a tag, such as a context menu or a shortcut, has no way to learn that the user pressed and held a row, and holding a row today simply counts as selecting it. Let a screen opt in to long presses on these rows and receive the tag that was pressed, with a say in whether the press was handled. Screens that do not ask for this must compile unchanged and keep exactly the behaviour they have now.

The delegate takes a single SubCategoryListener, and the only gesture it wires up when binding is a click listener on holder.itemView that calls mListener.onTagSelected(projectTag). The header comment says outright that there is no long-press handling. An adapter that wants a second action on a tag therefore has no hook here, and it would have to attach touch handling from outside to a row whose bound tag only the delegate handles at bind time.

The gap also has a visible effect. A view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So a user who holds a row in the hope of a menu ends up selecting the tag, unless the layout itself changes that, which it probably does not.

The first option I consider is a second method on SubCategoryListener with a default body that returns false. The two adapters that construct this delegate pass an anonymous SubCategoryListener, so they would still compile. The trouble is that the delegate could not tell whether anyone cares about the long press, so it would have to call setOnLongClickListener on every row. That call marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. That is a change for screens that never asked for one.

A separate, nullable constructor parameter avoids this. mLongPressListener comes second and defaults to null, so a call with one argument keeps its meaning. Absence is explicit: with null, bindLongPress returns before it touches the view, and the row keeps whatever long-click state it has. A separate interface, SubCategoryLongPressListener, also leaves the existing one with its single method, and one object can implement both if a screen prefers that.

The callback receives the ProjectTag, in line with onTagSelected, and for the same reason the existing comment gives: a position can go stale when the list changes, whereas the object cannot be confused with another row. It returns a Boolean, because Android's own long-click listener does. True means that the press is handled and the release does not also select the tag. False lets the release go on to act as a normal tap, which is useful when a screen has an action for some tags only. Returning Unit and always consuming the press would be simpler, but it would leave a dead gesture on the tags without an action.

Take a tag named "Android" in a row. Under the present lines a tap calls onTagSelected with that tag, and so does a long hold once the finger lifts. Under the new lines, with only the first argument supplied, both results are the same. With a long-press listener that returns true, the hold calls onTagLongPressed with the "Android" tag and onTagSelected is not called on release. If the listener returns false, onTagLongPressed is called first and onTagSelected follows when the finger lifts.

Recycling needs care. A holder that showed "Android" can later show "Kotlin", so a long-click listener set once at creation would need another way to find the current tag. I call bindLongPress in the same place where the click listener is assigned, so both lambdas are replaced on each bind and always hold the same projectTag. The listener is a val, so one delegate never switches between having it and not having it, and no clearing step is needed for its own holders. Sharing a view pool between differently configured adapters would be another matter, but I have no reason to think that is done here.

The header comment has to change as well, since its last sentence becomes false. It should say that long presses go to an optional second listener and that rows get no long-press handling without one. The constructor deserves a short description too, because the meaning of null is now part of how the class is used.

A test should pin down four things. With no long-press listener, binding leaves the item view's isLongClickable as it was, and performClick still reports the tag. With a listener, performLongClick reports the bound tag and returns true when the listener does. After the same holder is bound to a second tag, a long press reports the second tag and not the first. Finally, a listener that returns false should leave a later click still reaching onTagSelected.

@@ -1,7 +1,8 @@
 /*
  * Renders a project-tag row. Rows whose item type equals this class name get a holder showing a
  * star marker, the tag name and a formatted project count. A tap reports the bound ProjectTag to
- * the listener. There is no long-press handling in this delegate.
+ * the listener. A long press reports the same ProjectTag to an optional second listener; without
+ * that listener the delegate sets up no long-press handling.
  */
 package project.adapter
 
@@ -16,7 +17,15 @@
 import com.lanvaza.model.ProjectTag
 import app.common.AttentionListPresenter
 
-class ProjectSubCategoryDelegate(private val mListener: SubCategoryListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param mListener receives taps on a row.
+ * @param mLongPressListener receives long presses on a row. With null, the default, holding a row
+ * is not treated as a gesture of its own.
+ */
+class ProjectSubCategoryDelegate(
+    private val mListener: SubCategoryListener,
+    private val mLongPressListener: SubCategoryLongPressListener? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Routing is by type string; the list builder must tag these rows with className.
@@ -35,12 +44,23 @@
             // Reassigned on each bind, so the lambda always holds the tag currently shown by this
             // holder.
             holder.itemView.setOnClickListener { mListener.onTagSelected(projectTag) }
+            // Same rule for the long press: it must follow the tag when the holder is recycled.
+            bindLongPress(holder.itemView, projectTag)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_category_project, parent, false)
         return SubCategoryViewHolder(view)
+    }
+
+    /**
+     * Leaves the row untouched when nobody listens: setOnLongClickListener also marks the view as
+     * long-clickable, which accessibility services may announce as an available action.
+     */
+    private fun bindLongPress(itemView: View, projectTag: ProjectTag) {
+        val longPressListener = mLongPressListener ?: return
+        itemView.setOnLongClickListener { longPressListener.onTagLongPressed(projectTag) }
     }
 
     companion object {
@@ -73,4 +93,17 @@
     interface SubCategoryListener {
         fun onTagSelected(tag: ProjectTag)
     }
+
+    /**
+     * Optional counterpart of SubCategoryListener for long presses. It also receives the ProjectTag
+     * object itself rather than a position.
+     */
+    interface SubCategoryLongPressListener {
+
+        /**
+         * Returns true if the long press was handled. With false, releasing the row still counts
+         * as a tap and reaches SubCategoryListener.onTagSelected.
+         */
+        fun onTagLongPressed(tag: ProjectTag): Boolean
+    }
 }
